The tests for resetting a forgotten password and for changing a password only prove that the new password works. Nothing checks that the old password stops working, so a server or client that keeps accepting both would still pass. Both flows should also prove the old password is refused.

Today `forgottenPasswordIsReset` ends with `assertTrue(forgot.isFinishing())` followed by `logIn(phone, "newpass1")`. `passwordIsChangedAfterTheOldOneIsChecked` does the same with `next(change, LoginActivity.class)` and then `logIn(phone, "newpass1")`. These checks show that the new credential is accepted. They never try the previous one, "secret1". The point of both flows is that the old password is replaced, so half of the behaviour goes untested.

The file already shows what a refused login looks like in `loginRefusesEmptyFieldsBadPhoneAndWrongPassword`. The test types the phone and a wrong password on a `loginScreen()` it has already used for two validation checks, clicks `login_button`, waits for the toast "用户名或密码错误" and asserts `!ConnectUtils.isLogin(context())`. I want that same sequence in both password tests, so I am putting it in one private helper, `assertLoginRefused(phone, password)`. That keeps the two tests from repeating six lines. I am leaving the wrong-password test as it is, because it also checks the field validation toasts in between and would not get shorter. The helper is an instance method because `type`, `click` and `waitForToast` are used from instance methods here and are probably inherited from `AppTest` as instance members. `waitUntil` is the only one that is called from a static helper.

The order matters. `logIn` leaves the user logged in, and then `isLogin` would already be true and the refusal assertion would fail for the wrong reason. So the refusal check goes before the final `logIn` in both tests. In the reset test the user is never logged in at that point. In the change test the line before `next(change, LoginActivity.class)` has already asserted `!ConnectUtils.isLogin`. The toast shown just before the new check differs from the one being awaited: "密码重置成功，请牢记密码并登陆！" in the reset test and "密码修改成功，请重新登录" in the change test. So `waitForToast("用户名或密码错误")` can only pass on a fresh refusal.

For example, after the reset from "secret1" to "newpass1", a login with "secret1" currently goes unchecked. With the new check it must produce "用户名或密码错误" and leave `isLogin` false. Then "newpass1" must still log in as before. The change test works the same way. After "secret1" is replaced by "newpass1" on `PassWordChangedActivity`, "secret1" must be rejected before "newpass1" is accepted.

@@ -140,7 +140,17 @@
 		click(forgot, R.id.forgot_button);
 		waitForToast("密码重置成功，请牢记密码并登陆！");
 		assertTrue(forgot.isFinishing());
+		assertLoginRefused(phone, "secret1");
 		logIn(phone, "newpass1");
+	}
+
+	private void assertLoginRefused(String phone, String password) throws Exception {
+		LoginActivity login = loginScreen();
+		type(login, R.id.login_name, phone);
+		type(login, R.id.login_password1, password);
+		click(login, R.id.login_button);
+		waitForToast("用户名或密码错误");
+		assertTrue(!ConnectUtils.isLogin(context()));
 	}
 
 	@Test
@@ -159,6 +169,7 @@
 		waitForToast("密码修改成功，请重新登录");
 		assertTrue(!ConnectUtils.isLogin(context()));
 		next(change, LoginActivity.class);
+		assertLoginRefused(phone, "secret1");
 		logIn(phone, "newpass1");
 	}
 
